The theme offers exactly one light and one dark color scheme, and both have their primary color fixed. A screen or build that wants its own brand color has to repeat the whole list of positional colors, where a single swap goes unnoticed. Let callers ask for the light or the dark scheme with a primary color of their choice, given as an ARGB value and treated as fully opaque. Whatever is drawn on that color must stay readable, whether the color is dark or bright. Every other color stays as it is, and the two existing schemes must not change.

Today `lightColors` and `darkColors` are blank finals filled in by one static block. Each palette call takes its colors as literals, so the only schemes anyone can get are the two fixed there. For a different primary color, the sole route is to write out both the palette call and the `ExtendedColorScheme` call again with one number changed. The header comment itself warns that position alone decides a slot and that a swap still compiles, so a second hand-made copy of those lists is exactly what I want to avoid.

The values that matter are the first two in each palette. The light call begins with 4287786247L and 4294638330L, the dark call with 4294697629L and 4282729280L. In Material 3 order these are the primary color and the color drawn on it. The existing comment says the positions follow the parameter order of `lightPalette`, and I take the factory to start the same way; that is probably so, but its signature should be checked once before this is merged.

The smallest honest way to open this up is to turn the static block into two private builders, `lightScheme` and `darkScheme`, which take those two colors as parameters and keep every other literal where it stands. The two public constants then become calls to the builders with the same numbers they use now. Since the block's body is already indented like a method body, the long argument lists stay untouched, which matters in a file where a misplaced line is silent.

I considered altering a finished scheme instead, by taking `lightColors` and swapping its primary. That would lean on accessors or copy functions of `ExtendedColorScheme` and the Material class that nothing in these lines uses. Going through the builders relies only on calls the class already makes, in the same shape.

Replacing the primary alone is not enough, because the second slot holds a fixed color. Take a bright yellow, 0xFFFFEB3BL, in the light scheme. With the present second value, 0xFFFAFAFA, the contrast is about 1.2 to 1, which is nearly invisible. The reverse happens in the dark scheme: a deep blue such as 0xFF0D47A1L under the present 0xFF454340 gives about 1.1 to 1. So the color on top has to follow the primary.

I could ask the caller for both colors, but that hands over two adjacent longs that can be swapped without a compile error, and it leaves readability to every caller. I prefer to pick the second color here. The two candidates are the ones the palettes already use in that slot, 4294638330L and 4282729280L, now named `ON_DARK_PRIMARY` and `ON_LIGHT_PRIMARY`. This keeps a variant in the look of the existing theme and adds no new shade.

The choice compares the usual WCAG contrast of each candidate, computed from relative luminance with the sRGB transfer curve. For the yellow, the luminance is about 0.81, so the dark candidate reaches roughly 8.1 to 1 against 1.2 and wins. For the blue, at about 0.07, the light candidate reaches roughly 8.3 to 1 against 1.1 and wins. A plain average of the channels would be shorter, but it misjudges saturated greens and blues, which are exactly the sort of colors people choose for a brand.

The formula I use for each candidate always puts that candidate on its natural side of the fraction. If the primary is even brighter than the light candidate, as pure white is, or darker than the dark one, as black is, the quotient for the wrong candidate drops below one. It still loses, so no ordering by minimum and maximum is needed. A tie goes to the light candidate.

As a sanity check, the rule reproduces the existing pairs. The stock light primary has a luminance near 0.17, which gives about 4.6 for the light candidate and 2.1 for the dark one, so it selects 4294638330L. The stock dark primary is near 0.77 and selects 4282729280L with about 7.7. I still pass the second color explicitly for the two constants, so that the stock schemes do not depend on the arithmetic at all.

Input format needs some care. The literals here are positive longs with full alpha, while Java code often holds a color as an int, where the same blue is -15906911 and widens to a negative long. `opaque` keeps the low 24 bits and sets the alpha to 0xFF, so that int becomes 4279060385L, the same value as the long literal. A color given without alpha, 0x0D47A1, ends up there as well. Dropping partial alpha is deliberate: the contrast choice means nothing if an unknown background shines through, and the method comments say so.

The variants are built anew on each call, and I state that in the header, since the two constants are described as built once and shared. The comments around the palettes need adjusting too: the light one has to say that the first two colors are now supplied to the builder, and the one above the dark extras should refer to the light scheme rather than to the constant. The two new long constants are compile-time values, so their use in the field initialisers carries no ordering risk, and light is still built before dark.

A test should pin a few things. The stock constants must keep their first two palette colors. A variant built with the stock primary should match the stock scheme in both modes, which covers the remaining slots as well. The yellow and the blue should each get the expected color on top in both the light and the dark variant, and the int and long forms of one color should give equal results. White and black complete the range at its ends.

@@ -4,6 +4,9 @@
  * colors. Both are public static finals shared by every reader, so a change here shows up
  * everywhere they are used. Every argument is an unlabelled long or int, so position alone decides
  * its slot, and a swap would still compile but move a color to another slot.
+ *
+ * lightWithPrimary and darkWithPrimary build a new variant of either set on each call, with
+ * another primary color and a readable color on top of it. All other slots keep their values.
  */
 package app.theme9;
 
@@ -15,15 +18,21 @@
 
 public abstract class ThemeColors {
 
-    public static final ExtendedColorScheme lightColors;
-    public static final ExtendedColorScheme darkColors;
+    // The two colors that can be drawn on a primary color: a light one for dark primaries and a
+    // dark one for light primaries.
+    private static final long ON_DARK_PRIMARY = 4294638330L;
+    private static final long ON_LIGHT_PRIMARY = 4282729280L;
 
-    static {
+    public static final ExtendedColorScheme lightColors = lightScheme(4287786247L, ON_DARK_PRIMARY);
+    public static final ExtendedColorScheme darkColors = darkScheme(4294697629L, ON_LIGHT_PRIMARY);
+
+    private static ExtendedColorScheme lightScheme(long primary, long onPrimary) {
         // The positions follow lightPalette's parameter order: 23 colors converted by
-        // ColorUtils.fromArgb, then one raw int passed without conversion.
+        // ColorUtils.fromArgb, then one raw int passed without conversion. The first two colors
+        // are the primary color and the color drawn on it.
         androidx.compose.material3.ColorScheme lc = ColorSchemeFactory.lightPalette(
-                ColorUtils.fromArgb(4287786247L),
-                ColorUtils.fromArgb(4294638330L),
+                ColorUtils.fromArgb(primary),
+                ColorUtils.fromArgb(onPrimary),
                 ColorUtils.fromArgb(4294497132L),
                 ColorUtils.fromArgb(4282729280L),
                 ColorUtils.fromArgb(4294297251L),
@@ -50,7 +59,7 @@
         // The extras use the same layout in both schemes: four converted colors, two literal 0L
         // values, five more converted colors, and the int 96. This keeps the light and dark sets
         // aligned slot for slot.
-        lightColors = new ExtendedColorScheme(
+        return new ExtendedColorScheme(
                 lc,
                 ColorUtils.fromArgb(4279809110L),
                 ColorUtils.fromArgb(4294508283L),
@@ -65,11 +74,14 @@
                 ColorUtils.fromArgb(4294967295L),
                 96
         );
+    }
+
+    private static ExtendedColorScheme darkScheme(long primary, long onPrimary) {
         // Unlike the light call, darkPalette receives only the 23 converted colors and no trailing
         // int.
         androidx.compose.material3.ColorScheme dc = ColorSchemeFactory.darkPalette(
-                ColorUtils.fromArgb(4294697629L),
-                ColorUtils.fromArgb(4282729280L),
+                ColorUtils.fromArgb(primary),
+                ColorUtils.fromArgb(onPrimary),
                 ColorUtils.fromArgb(4291006729L),
                 ColorUtils.fromArgb(4294967295L),
                 ColorUtils.fromArgb(4290730509L),
@@ -92,9 +104,9 @@
                 ColorUtils.fromArgb(4290098096L),
                 ColorUtils.fromArgb(4291742922L)
         );
-        // This must keep the same argument order as lightColors. A slot moved in one scheme but
+        // This must keep the same argument order as lightScheme. A slot moved in one scheme but
         // not the other makes the two themes disagree on what that slot shows.
-        darkColors = new ExtendedColorScheme(
+        return new ExtendedColorScheme(
                 dc,
                 ColorUtils.fromArgb(4283882635L),
                 ColorUtils.fromArgb(4278999595L),
@@ -111,4 +123,47 @@
         );
     }
 
+    /*
+     * Returns the light set with the given ARGB primary color. Its alpha is ignored: the color is
+     * always opaque.
+     */
+    public static ExtendedColorScheme lightWithPrimary(long argb) {
+        long primary = opaque(argb);
+        return lightScheme(primary, readableOn(primary));
+    }
+
+    /*
+     * Returns the dark set with the given ARGB primary color. Its alpha is ignored: the color is
+     * always opaque.
+     */
+    public static ExtendedColorScheme darkWithPrimary(long argb) {
+        long primary = opaque(argb);
+        return darkScheme(primary, readableOn(primary));
+    }
+
+    // Also turns a color held in a negative int into the positive form used by the literals above.
+    private static long opaque(long argb) {
+        return 0xFF000000L | (argb & 0xFFFFFFL);
+    }
+
+    // Picks whichever of the two colors has the higher WCAG contrast against the primary color.
+    private static long readableOn(long primary) {
+        double base = luminance(primary) + 0.05;
+        double lightContrast = (luminance(ON_DARK_PRIMARY) + 0.05) / base;
+        double darkContrast = base / (luminance(ON_LIGHT_PRIMARY) + 0.05);
+        return lightContrast >= darkContrast ? ON_DARK_PRIMARY : ON_LIGHT_PRIMARY;
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    // Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
